The filter popups have no way to show an option that is currently unavailable. Every entry can be tapped and selected, so an option that does not apply right now, such as one with no matching data, has to be dropped from the list entirely, and users lose sight of it. Entries should be able to be marked as disabled: still listed with their content, but never selected, whether at construction or by a later tap. Deselecting must keep working. Existing callers that build ordinary entries must behave exactly as before.

The model today carries an id, a display content, a description and a mutable selected flag. The `Selectable` contract it implements has only `getSelected` and `setSelected`, and `setSelected` writes whatever it is given. So every entry built through either constructor is selectable, and there is no notion of an entry that is present but unavailable. Callers build lists from activity types, pay types, order-by keys and time ranges, and an option that does not apply at the moment can only be hidden by leaving it out of the list.

What I want is an enabled flag on the entry itself, fixed when the entry is built, with the rule that a disabled entry is never selected. The flag belongs in this class because the class already owns the selected state and is the thing the adapters and popups hand around; the adapters ask `t.selected` or `t.getSelected()` and show `model.content`, so whatever this class reports is what they act on.

I make the flag a public final field, `enabled`, next to `selected`, matching the style of `id` and `content`. It is final because enabling or disabling an entry is a decision about which list is built, not a user action; keeping it immutable also avoids another mutable field feeding into equality.

For construction I add a five-argument constructor taking a trailing boolean `enabled` and move the null checks and assignments into it. The existing four-argument constructor becomes a one-line delegation with `enabled` set to true, so every current call such as `new PopupListModel(key, value, value, Objects.equals(key, defaultSelectedId))` gets an enabled entry and the same selected value as now. Overload resolution is safe: a boolean fifth argument cannot convert to `int`, and an `int` fifth argument cannot convert to `boolean`, so the existing mask constructor and the new one never compete.

Inside the new constructor I store `selected` as `enabled && selected`. A caller that passes selected true for a disabled entry, for instance because the stored filter id matches an option that has since become unavailable, gets an unselected entry instead of an inconsistent one. For example, `new PopupListModel("3", "A", "A", true, false)` yields selected false and enabled false, while `new PopupListModel("3", "A", "A", true)` still yields selected true and now enabled true.

`setSelected` follows the same rule: it assigns `this.enabled && selected`. Selecting a disabled entry is then a no-op that leaves it false, and deselecting always works, since false stays false either way. I considered throwing instead, but the adapters probably call `setSelected` straight from a tap handler, and a crash on tapping a greyed-out item is worse than ignoring it. For enabled entries the assignment reduces to the old one.

The mask constructor needs a matching path. I add a six-argument variant taking `enabled` before the mask, which does the existing bit handling plus a new bit 16 that falls back to enabled true, and delegates to the five-argument constructor. The old five-argument mask constructor now forwards to it with `enabled` true, so mask 6 with selected true still gives empty content and desc and keeps selected true, exactly as its comment says. I extend that comment to mention bit 16 and note that the old overload always builds enabled entries. Nothing reads a bit for id, and that stays true.

Because `equals` and `hashCode` already cover every field including the mutable `selected`, leaving `enabled` out would make two entries that differ only in availability compare equal, which is wrong for a value type like this. I add `this.enabled == that.enabled` to the equality chain and fold the flag into the hash one step before selected. The new hash is the old base B, that is ((id*31 + content)*31 + desc)*31, plus 1 when enabled, all times 31, plus 1 when selected. The property the comment promises, that toggling selected shifts the hash by exactly one, still holds since selected remains the last addend. I rewrite the formula in the comment. Absolute hash values of enabled entries change from B + s to (B + 1)*31 + s; nothing should persist these, and they are only used in-memory.

`toString` gets `, enabled=` appended after `selected`, so the existing prefix of the text is unchanged and only a suffix is added. The class header comment also describes the fields, so I add the enabled flag there and state that disabled entries never become selected, otherwise it would be incomplete.

Edge cases: a disabled entry that callers later want to enable must be rebuilt, which fits how the lists are rebuilt from source data anyway. The existing warning in `equals` about toggling selected while stored in a hash set still applies; a disabled entry cannot toggle to true, so it is slightly less exposed. Nothing in the existing call sites passes a boolean as fifth argument, so none of them changes meaning.

A test should pin down that the four-argument and old mask constructors produce enabled entries with unchanged content, desc and selected; that a disabled entry built with selected true reports false; that `setSelected(true)` on a disabled entry leaves it false while `setSelected(false)` on an enabled selected entry clears it; that mask 16 on the six-argument constructor yields enabled true even when false is passed; that two entries differing only in `enabled` are unequal; and that toggling selected on an enabled entry still changes the hash by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Selectable list entry for the filter popups, holding an id, display content, a description and a
- * mutable selected flag. The full constructor rejects null strings, and the mask constructor lets
- * callers fall back to defaults for content, desc and selected.
+ * Selectable list entry for the filter popups, holding an id, display content, a description, a
+ * mutable selected flag and a fixed enabled flag. Disabled entries stay listed but never become
+ * selected. The full constructors reject null strings, and the mask constructors let callers fall
+ * back to defaults for content, desc, selected and enabled.
  */
 package app.filter.popup;
 
@@ -14,8 +15,14 @@
     public final String content;
     public String desc;
     public boolean selected;
+    // Disabled entries stay listed but can never become selected
+    public final boolean enabled;
 
     public PopupListModel(final String id, final String content, final String desc, final boolean selected)  {
+        this(id, content, desc, selected, true);
+    }
+
+    public PopupListModel(final String id, final String content, final String desc, final boolean selected, final boolean enabled)  {
 
         if (id == null) {
 
@@ -37,25 +44,34 @@
             this.id = id;
             this.content = content;
             this.desc = desc;
-            this.selected = selected;
+            this.enabled = enabled;
+            this.selected = enabled && selected;
 
         }
     }
 
+    // Arguments whose bit is set in the mask take their default values; entries built this way
+    // are always enabled
+    public PopupListModel(String id, String content, String desc, boolean selected, int defaultsMask) {
+        this(id, content, desc, selected, true, defaultsMask);
+    }
+
     // Arguments whose bit is set in the mask take their default values
-    public PopupListModel(String id, String content, String desc, boolean selected, int defaultsMask) {
-        // Bit 2 blanks content, bit 4 blanks desc and bit 8 clears selected; no bit is read for
-        // id. For example, mask 6 with selected true gives empty content and desc but keeps
-        // selected true.
+    public PopupListModel(String id, String content, String desc, boolean selected, boolean enabled, int defaultsMask) {
+        // Bit 2 blanks content, bit 4 blanks desc, bit 8 clears selected and bit 16 sets enabled;
+        // no bit is read for id. For example, mask 6 with selected true gives empty content and
+        // desc but keeps selected true.
         this(id,
                 (defaultsMask & 2) != 0 ? "" : content,
                 (defaultsMask & 4) != 0 ? "" : desc,
-                (defaultsMask & 8) != 0 ? false : selected);
+                (defaultsMask & 8) != 0 ? false : selected,
+                (defaultsMask & 16) != 0 ? true : enabled);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // A disabled entry ignores selection but can always be cleared
+        this.selected = this.enabled && selected;
     }
 
     @Override
@@ -65,19 +81,21 @@
 
     @Override
     public String toString() {
-        return "PopupListModel(id=" + this.id + ", content=" + this.content + ", desc=" + this.desc + ", selected=" + this.selected + ")";
+        return "PopupListModel(id=" + this.id + ", content=" + this.content + ", desc=" + this.desc + ", selected=" + this.selected + ", enabled=" + this.enabled + ")";
     }
 
     @Override
     public int hashCode() {
-        // Computes ((id*31 + content)*31 + desc)*31, plus 1 when selected and 0 otherwise, so
-        // toggling selected shifts the hash by exactly one.
+        // Computes (((id*31 + content)*31 + desc)*31 + enabled)*31, with enabled counted as 1 or
+        // 0, plus 1 when selected and 0 otherwise, so toggling selected shifts the hash by
+        // exactly one.
         String value = this.id;
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.content;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.desc;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        result = (result + (this.enabled ? 1 : 0)) * 31;
         int selectedHash = this.selected ? 1 : 0;
         return result + (selectedHash != 0 ? 1 : selectedHash);
     }
@@ -89,7 +107,7 @@
                 PopupListModel that = (PopupListModel) other;
                 // Selected is compared too, so setSelected changes both equality and hash; an
                 // entry toggled while stored in a hash set or map is lost there.
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.content, that.content) && Intrinsics.areEqual(this.desc, that.desc) && this.selected == that.selected) {
+                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.content, that.content) && Intrinsics.areEqual(this.desc, that.desc) && this.selected == that.selected && this.enabled == that.enabled) {
                     return true;
                 }
             }
